The standard text field limits the number of characters only when they are typed one at a time. Text pasted from the clipboard, whether with the keyboard shortcut or the context menu, goes in whole. A field limited to 5 or 255 characters can therefore end up holding more than its limit. Also, when a typed character is refused, nothing happens on screen, so the user cannot tell the key was ignored. The field should never keep more text than its maximum, and the user should get an audible signal whenever input is refused or cut.

Today the only length control is m_KeyTyped. It consumes a typed character when tamanhoMaximo is positive and the character is not a control key or 127. It also requires that the current text, less any selection, already reaches the maximum. That check lives in a keyTyped callback, so it only ever sees characters arriving one by one from the keyboard. A Ctrl+V paste reaches keyTyped as a control character below space, which the condition always lets through. A paste from the native context menu never produces a key event at all. In both cases the whole clipboard content lands in the field.

Take a field with tamanhoMaximo 5 holding "123" with the caret at the end. Paste "4567". Today the field shows "1234567" and keeps it. With formaPreenchimento 0 that text stays as it is when focus leaves, because m_FocusLost only acts for forms 1 and 2. With forms 1 and 2, the over-long trimmed text goes to Util.padR or Util.padL, and whether those shorten it depends on Util, which still has to be checked. Callers limit a file path field to 255 and a size field to 5, so an over-long value reaching them is a real gap.

Intercepting the paste keystroke is not enough, because the context menu bypasses it. The one place that sees every change is the text listener of the AWT component. I extend IvjEventHandler to also implement TextListener, register it in the constructor next to the focus and key registrations, and route textValueChanged, guarded on the event source like the other callbacks, to a new public method m_TextValueChanged. This follows the pattern of m_FocusLost and m_KeyTyped. That method does nothing when tamanhoMaximo is 0 or less, or when the text already fits. Otherwise it remembers the caret position and keeps only the first tamanhoMaximo characters. It then puts the caret back at the smaller of the old position and the maximum, and beeps through Toolkit. In the example the field ends as "12345" with the caret at 5.

Cutting the text with setText probably raises another text event. On that second pass the length equals the maximum, so the early return stops it and there is no loop. The padding in m_FocusLost also calls setText, but it pads up to tamanhoMaximo. When the result is exactly that long, the listener leaves it alone. Text set from code that is longer than the maximum is cut too. That matches the purpose of the field, and none of the known callers set text longer than the limits they give.

The second part is feedback. When m_KeyTyped consumes a character, I also call Toolkit.getDefaultToolkit().beep(). With a maximum of 5 and "12345" typed, a sixth character is still consumed as before (5 - 0 >= 5), and now the user also hears it. With two characters selected, 5 - 2 = 3 < 5, so the key still passes and there is no beep. Control keys and 127 stay exempt, so backspace and delete never beep. I keep the beep in the field itself rather than exposing a property for it. The task is consistent feedback in every screen, and adding a bean property would also mean touching its BeanInfo.

setTamanhoMaximo stays a plain assignment. Lowering the limit does not cut text that is already in the field; that happens at the next change. The callers set the limit right after construction, before any text is entered, so this does not matter for them. It also keeps the setter free of side effects, as its comment describes. The vetoable setters and the tooltip handling are untouched.

The comments have to follow. The header describes the single handler as sending focus loss, key presses and typed keys. It now also has to mention text changes and the beep, and it must say that a tamanhoMaximo of 0 or less also turns off the cutting. The javadoc of ivjEventHandler says the object serves as focus and key listener, and it now serves as text listener too. The comment inside m_KeyTyped should say that the refused key also beeps. The imports gain java.awt.Toolkit, java.awt.event.TextEvent and java.awt.event.TextListener.

A test should pin down three cases. With tamanhoMaximo 5, setting "1234567" and calling m_TextValueChanged leaves "12345". With tamanhoMaximo 0, the same text stays untouched. With text already at the limit, calling it again changes nothing. The existing veto test on caracterPreenchimento should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * AWT text field that limits how many characters can be typed, pads its text when focus leaves and
- * can pass focus on with Enter. One IvjEventHandler, registered in the constructor, sends focus
- * loss to m_FocusLost, key presses to bBPluginTextField_KeyPressed and typed keys to m_KeyTyped,
- * and each of these reads the field's properties. The setters for the fill character and fill form
- * first fire a vetoable change through a VetoableChangeSupport that is created on first use, so a
- * listener can reject the new value. A tamanhoMaximo of 0 or less turns off both the length limit
- * and the padding.
+ * AWT text field that limits how many characters can be typed or pasted, pads its text when focus
+ * leaves and can pass focus on with Enter. One IvjEventHandler, registered in the constructor, sends
+ * focus loss to m_FocusLost, key presses to bBPluginTextField_KeyPressed, typed keys to m_KeyTyped
+ * and text changes to m_TextValueChanged, and each of these reads the field's properties. A refused
+ * key or text cut to the maximum is signalled with a beep. The setters for the fill character and
+ * fill form first fire a vetoable change through a VetoableChangeSupport that is created on first
+ * use, so a listener can reject the new value. A tamanhoMaximo of 0 or less turns off the length
+ * limit, the cutting and the padding.
  */
 package br.com.bb.plugins.beans;
 
@@ -13,10 +14,13 @@
 import br.com.bb.plugins.utilitarios.Util;
 
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
@@ -28,7 +32,7 @@
  */
 public class BBPluginTextField extends TextField {
 	/**
-	 * One handler object serves as both focus and key listener, and each of its callbacks acts
+	 * One handler object serves as focus, key and text listener, and each of its callbacks acts
 	 * only when the event source is this field.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -42,7 +46,7 @@
 	 */
 	protected transient VetoableChangeSupport vetoPropertyChange;
 
-class IvjEventHandler implements FocusListener, KeyListener {
+class IvjEventHandler implements FocusListener, KeyListener, TextListener {
 	public void focusGained(FocusEvent e) {};
 	public void focusLost(FocusEvent e) {
 		if (e.getSource() == BBPluginTextField.this)
@@ -56,6 +60,10 @@
 	public void keyTyped(KeyEvent e) {
 		if (e.getSource() == BBPluginTextField.this)
 			m_KeyTyped(e);
+	};
+	public void textValueChanged(TextEvent e) {
+		if (e.getSource() == BBPluginTextField.this)
+			m_TextValueChanged();
 	};
 };
 
@@ -63,6 +71,7 @@
 	super();
 	addFocusListener(ivjEventHandler);
 	addKeyListener(ivjEventHandler);
+	addTextListener(ivjEventHandler);
 }
 public synchronized void addVetoableChangeListener(VetoableChangeListener listener) {
 	getVetoPropertyChange().addVetoableChangeListener(listener);
@@ -119,11 +128,28 @@
  */
 public void m_KeyTyped(KeyEvent e) {
 	// Characters below space (control keys such as backspace) and 127 (delete) always pass. With a
-	// maximum of 5 and "12345" typed, 5 - 0 >= 5 consumes the key. If two of those characters are
-	// selected, 5 - 2 = 3 < 5 lets it through, since typing replaces the selection.
+	// maximum of 5 and "12345" typed, 5 - 0 >= 5 consumes the key and beeps. If two of those
+	// characters are selected, 5 - 2 = 3 < 5 lets it through, since typing replaces the selection.
 	if (getTamanhoMaximo() > 0 && e.getKeyChar() >= ' ' && e.getKeyChar() != 127
-		&& getText().length() - (getSelectionEnd() - getSelectionStart()) >= getTamanhoMaximo())
+		&& getText().length() - (getSelectionEnd() - getSelectionStart()) >= getTamanhoMaximo()) {
 		e.consume();
+		Toolkit.getDefaultToolkit().beep();
+	}
+}
+/**
+ * Corta o texto que passar do tamanho máximo (texto colado ou definido por código).
+ */
+public void m_TextValueChanged() {
+	// Pasted text never goes through m_KeyTyped, so it is cut here to tamanhoMaximo. The caret
+	// stays where it was, or at the end of the kept text, and a beep tells the user that part of
+	// the text was refused. The cut text fits, so the event it raises returns at once.
+	String texto = getText();
+	if (getTamanhoMaximo() <= 0 || texto.length() <= getTamanhoMaximo())
+		return;
+	int posicao = getCaretPosition();
+	setText(texto.substring(0, getTamanhoMaximo()));
+	setCaretPosition(Math.min(posicao, getTamanhoMaximo()));
+	Toolkit.getDefaultToolkit().beep();
 }
 /**
  * Standalone demo: shows one field in a frame, and closing the frame ends the JVM.
